The fire hoe advertises that it is a "hoe" tool, but it never says at what level. The tool-class map is built with level 1, the same harvest level as its tool material, and then only the key set is returned. Anything that asks the item for its harvest level in the "hoe" class probably gets Forge's "not a tool of this class" answer instead of 1. The hoe should report level 1 for its "hoe" class, so that the tool class and the level agree. Other tool classes should keep their current answers.

Right now the anonymous ItemHoe subclass overrides getToolClasses. Each call builds a fresh HashMap, puts "hoe" mapped to 1, and returns only ret.keySet(). The comment above it already admits the weakness: the level value 1 is dropped. Nothing in the item overrides getHarvestLevel, so Forge answers level queries with the inherited Item implementation. That implementation reads the item's own tool-class table, which only setHarvestLevel fills in. ItemHoe probably never calls setHarvestLevel, so the inherited answer for "hoe" is most likely -1. The item ends up saying "I am a hoe" and "I am not a hoe of any level" at once.

The fix is to give the item a getHarvestLevel override that reports the same level the tool-class map was built with. The signature is Forge's four-argument form: ItemStack, the tool class string, a possibly null EntityPlayer and a possibly null IBlockState. IBlockState is not imported yet, so net.minecraft.block.state.IBlockState has to be added to the imports.

I want the class name and the level to live in one place, so that the two overrides cannot drift apart. I will add two private static final constants on the outer class, TOOL_CLASS as "hoe" and HOE_LEVEL as 1. I will also add a small private static helper, toolLevels(), that builds the map from them. getToolClasses keeps returning a key set from a freshly built map, exactly as now, so callers that might add to or remove from the returned set still cannot affect anything shared. getHarvestLevel looks the requested class up in the same helper's map. If the class is present it returns that level. Otherwise it defers to super.getHarvestLevel with the same four arguments, so unknown classes keep whatever answer they get today.

I considered caching a single static map and returning its key set, but keySet() is a live view. Handing it out would let one caller mutate the item's tool classes for everyone, so I keep the per-call construction. I also considered reading the level back from enumToolMaterialFireHoe instead of a constant. That material is a local of the static initializer, though, and the anonymous class would need an accessor on ToolMaterial that the file does not use anywhere. The constant, with a comment tying it to the material's harvest level of 1, is simpler. I will also extend the existing comment on the addToolMaterial call so that anyone changing the material's level knows HOE_LEVEL must follow.

The constants are compile-time constants declared above the static block, so their use inside the anonymous class during static initialization is safe. The helper is a static method, so calling it from the anonymous instance methods is also fine, regardless of when the static initializer runs relative to registration.

Here are some examples. A call getHarvestLevel(stack, "hoe", null, null) today falls through to the inherited method and probably returns -1. With the new override, toolLevels().get("hoe") is 1, so it returns 1. A call with "pickaxe" finds no entry, so it goes to super exactly as before and keeps its present result. getToolClasses(stack) returns a set containing only "hoe" both before and after. A null toolClass just misses the map lookup, because HashMap accepts null keys on get, and falls through to super as today.

Nothing else in the item changes. The tilling behaviour in func_180614_a, the fire placement on SUCCESS and the crafting advancement are untouched. The existing test that drives func_180614_a on the hoe keeps its SUCCESS and PASS expectations, and the mod's main class only calls the lifecycle methods, which are unchanged. The comment above getToolClasses has to be rewritten, since after the change the level is no longer dropped.

A test should pin down that mcreator_fireHoe.block.getHarvestLevel with "hoe" and null player and state returns 1. It should also check that an unrelated class such as "axe" still returns what the inherited method gives, and that getToolClasses still yields exactly the single element "hoe".

@@ -11,6 +11,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,6 +38,18 @@
 
 public static Item block;
 public static Object instance;
+
+// The hoe's single tool class and the level it reports for it. The level matches the harvest
+// level given to the tool material below.
+private static final String TOOL_CLASS = "hoe";
+private static final int HOE_LEVEL = 1;
+
+// Builds a new map on each call, so no caller can change the levels another caller sees.
+private static HashMap<String, Integer> toolLevels() {
+ HashMap<String, Integer> ret = new HashMap<String, Integer>();
+ ret.put(TOOL_CLASS, HOE_LEVEL);
+ return ret;
+}
 
 public void load(FMLInitializationEvent event) {
  if (event.getSide() == Side.CLIENT)
@@ -65,18 +78,25 @@
 static
 {
  // In Forge's addToolMaterial, these are harvest level 1, 4000 uses, efficiency 4, attack damage 5
- // and enchantability 2.
+ // and enchantability 2. HOE_LEVEL must follow the harvest level given here.
  Item.ToolMaterial enumToolMaterialFireHoe = EnumHelper.addToolMaterial("FIREHOE", 1, 4000, 4f, 5f, 2);
  block = 
 
 new ItemHoe(enumToolMaterialFireHoe) {
  
- // A new map is built on each call with the single key "hoe". Only its key set is returned, so the
- // level value 1 is dropped.
+ // A new map is built on each call with the single key "hoe", and its key set is returned. The
+ // level it holds is reported by getHarvestLevel below.
  public Set<String> getToolClasses(ItemStack stack) {   
- HashMap<String, Integer> ret = new HashMap<String, Integer>();
-  ret.put("hoe", 1);
- return ret.keySet(); 
+ return toolLevels().keySet(); 
+     }
+
+ // Reports HOE_LEVEL for the "hoe" class; any other class keeps the inherited answer.
+ @Override
+ public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+ Integer level = toolLevels().get(toolClass);
+ if (level != null)
+  return level;
+ return super.getHarvestLevel(stack, toolClass, player, blockState);
      }
  
 @Override
